Answering several friend requests in quick succession makes the list unreliable. A request the user has just accepted or declined can reappear while its call is still running, because another answer is given, another answer fails, or the service reports a new list. Tapping the same request twice also sends two calls, possibly one accept and one decline.

An answered request should stay hidden until its own call finishes, and further answers to it should be ignored until then. If the call fails, the request should be able to return and be answered again. Answers to different friends must not disturb each other.

Both accept and decline start from this.rows, keep the FriendRow entries, leave out the one that isSameItem matches, and hand the rest to updateRows. That method captures this.rows as the old list and starts a diff task; it does not assign the field. The field changes later, when MessagesDiffHandler stores result.newRows. Between the tap and that moment, this.rows still holds the request the user has just answered.

That gap is the first cause. Take rows [F1, F2, F3]. The user accepts F1, and updateRows receives [F2, F3]. If the user accepts F2 before that diff lands, accept starts from [F1, F2, F3] again, so updateRows receives [F1, F3]. The second list has F1 back in it, although its acceptance is already on the way. The user sees F1 flicker back or, depending on which diff wins, F2 staying put.

The second cause does not depend on that short window. ResultCallback and FailureCallback both invoke rowUpdateCallback, and RelationshipsResultHandler calls updateRows with the rows it builds. Suppose F1 and F2 are both answered and the call for F1 fails while the one for F2 is still running. The service's list probably still holds all three, so updateRows gets [F1, F2, F3] and passes it on whole. F1 should return, but F2 returns too, in the middle of its own call. An ordinary service update at that moment has the same effect.

The third symptom is at the top of both methods: nothing checks whether this friend has been answered already. A double tap on accept sends acceptFriendRequest twice with the same scid, and accept followed by decline before the row disappears sends both an acceptance and a rejection. Which of them prevails is then up to the server, which is a poor result for a slip of the finger.

All three come down to the fragment not remembering which answers are still open. I therefore give it a list, unsettledRows, that holds each answered FriendRow from the tap until its promise resolves. accept and decline return early when the friend is in it, and updateRows leaves its members out of whatever list it is given. Filtering in updateRows rather than in the two answer methods matters, because RelationshipsResultHandler comes in through the same method.

The tempting smaller fix is to assign this.rows straight away in updateRows. That does not work well here: MessagesDiffHandler compares the fragment's rows with result.oldRows, so assigning early makes the pending result look out of date, and the adapter probably never receives it. It would also do nothing about a service list that still contains the answered request. Disabling the buttons on the row would stop the double tap only, and it belongs to the adapter anyway.

With the open answers remembered, the first example comes out right. Accepting F1 puts it in unsettledRows and updateRows diffs towards [F2, F3]. Accepting F2 straight after still reads [F1, F2, F3] from this.rows, but both are now open, so the new list is [F3]. In the second example, when F1 fails it leaves unsettledRows first, the service list [F1, F2, F3] arrives, and updateRows reduces it to [F1, F3]. F1 is back for another try and F2 stays hidden.

Order matters on failure. If the existing failure callback ran while F1 was still marked open, the list it triggers would lose F1 again and the request would stay invisible even though nothing happened to it. I do not want to lean on the order in which two separate failUi callbacks are called. So one callback, AnswerSettledCallback, clears the entry and then invokes the ResultCallback or FailureCallback it was given. The sequence is fixed by the code itself.

Success has to clear the entry as well, through successUi on the same promise. If it stayed, a friend who is declined and later sends a new request would be hidden for as long as this fragment instance lives. Clearing on success assumes the service's own list no longer carries the request by then, or soon after. That is probably so, but it should be checked; if it is not, the row can come back after success, just as it can today. A call that finishes before the first diff lands leaves a similarly tiny window, which I accept.

The callback keeps the property that the present comment describes: it reaches the fragment through a WeakReference, so a slow request does not hold a closed fragment in memory. It does hold the FriendRow strongly, which is a small row object and is needed to find the entry. If the fragment is gone, the clearing step is skipped and the wrapped callback still runs and deals with its own weak reference as before.

The list copying in accept and decline is the same code twice, and both copies would need the same change. I move it into one method, hideAnswered, which records the row and passes the FriendRow entries to updateRows. Other row kinds are still dropped, and when rows is null the list step is still skipped while the request goes out. In that case the entry is recorded anyway, so the first list to load already leaves the request out. The Collection and Iterator imports served only those loops and go with them.

unsettledRows belongs to the fragment instance and not to the view. When the view is destroyed and built again, the calls are still running, so onDestroyView must leave the entries alone. It is a plain ArrayList, which is fine as long as taps, settling and updateRows all happen on the UI thread. successUi and failUi take care of the settling. The service listener probably calls back on the UI thread too, and that is worth confirming.

One more thing depends on code elsewhere: rowsUpdater. With two diffs in flight, the later list is the complete one, so the outcome is right if the loader keeps only the most recent task. Its use in RelationshipsResultHandler, which starts different kinds of diff on the same loader, suggests that it does. If the loader delivered both, the second would carry an old list that no longer matches, and F2 could linger until the next update. I would check that before relying on it.

Tests should use promises they can resolve by hand. With [F1, F2, F3], accepting F1 and then F2 before any diff lands must give a final new list of [F3]. Accepting and then declining F2 must send one acceptance and no rejection. With both open, failing F1 and reporting all three must show [F1, F3], and a fresh accept of F1 must send a new call. A last case resolves a decline successfully and then reports the same friend again, who must be visible.

@@ -3,7 +3,8 @@
  * The fragment subscribes rowUpdateCallback to the shared friends service when its view is created
  * and unsubscribes it when the view is destroyed. List changes are diffed in a background task and
  * handed to rowsUpdater. Accept and decline first drop the row from the visible list, then send
- * the request, with a failure callback that holds the fragment only weakly. The nested page entry
+ * the request, with a failure callback that holds the fragment only weakly. Until that request
+ * settles, the row stays out of every new list and further answers to it are ignored. The nested page entry
  * tells the navigator which head, body and navigation fragments to use and how to offset them.
  */
 package app.messages.friends;
@@ -41,9 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +59,11 @@
      * bar in place of the list.
      */
     public List<? extends Row> rows;
+    /**
+     * Rows the user has accepted or declined and whose request has neither succeeded nor failed
+     * yet. updateRows keeps them out of the list. Used on the UI thread only.
+     */
+    public final List<FriendRow> unsettledRows = new ArrayList<>();
     public HashMap viewCache;
     /**
      * 20dp in pixels, computed once per instance and returned as the scroll range.
@@ -79,87 +83,33 @@
 
     /**
      * Removes the accepted request from the list at once, then asks the friends service to accept
-     * it by the friend's scid. The list is rebuilt in two passes: the first keeps only FriendRow
-     * entries and drops every other row kind, the second drops the row that isSameItem matches.
-     * For example, [F1, F2, F3] with F2 accepted becomes [F1, F3]. While rows is still null the
-     * list step is skipped, but the request is still sent.
+     * it by the friend's scid. For example, [F1, F2, F3] with F2 accepted becomes [F1, F3]. While
+     * rows is still null the list step is skipped, but the request is still sent. Does nothing if
+     * an earlier answer to the same friend is still unsettled.
      */
     @Override
     public final void accept(FriendRow friendRow) {
-        List<? extends Row> list = this.rows;
-        if (list != null) {
-            List<? extends Row> keptRows = list;
-            Collection arrayList = new ArrayList();
-            Iterator it = keptRows.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (!(((Row) next) instanceof FriendRow)) {
-                    next = null;
-                }
-                FriendRow listedFriend = (FriendRow) next;
-                if (listedFriend != null) {
-                    arrayList.add(listedFriend);
-                }
-            }
-            keptRows = (List) arrayList;
-            arrayList = new ArrayList();
-            Iterator rowIterator = keptRows.iterator();
-            while (true) {
-                if (!rowIterator.hasNext()) {
-                    break;
-                }
-                Object row = rowIterator.next();
-                if (!((FriendRow) row).isSameItem(friendRow)) {
-                    arrayList.add(row);
-                }
-            }
-            updateRows((List) arrayList);
-        }
+        if (isUnsettled(friendRow)) {
+            return;
+        }
+        hideAnswered(friendRow);
         Promise promise = SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends().acceptFriendRequest(friendRow.friend.scid);
-        // The callback holds the fragment only weakly, so a pending request does not keep a closed
-        // fragment reachable; failUi runs the callback on the UI thread.
-        WeakReference weakReference = new WeakReference(this);
-        nl.komponents.kovenant.ui.KovenantUiApi.failUi(promise, new ResultCallback(weakReference));
+        watchAnswer(promise, friendRow, new ResultCallback(new WeakReference(this)));
     }
 
     /**
      * Same immediate removal as accept, but the request sent is a rejection, and its failure goes
-     * to FailureCallback instead of ResultCallback.
+     * to FailureCallback instead of ResultCallback. It is ignored in the same way while an earlier
+     * answer is unsettled.
      */
     @Override
     public final void decline(FriendRow friendRow) {
-        List<? extends Row> list = this.rows;
-        if (list != null) {
-            List<? extends Row> keptRows = list;
-            Collection arrayList = new ArrayList();
-            Iterator it = keptRows.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (!(((Row) next) instanceof FriendRow)) {
-                    next = null;
-                }
-                FriendRow listedFriend = (FriendRow) next;
-                if (listedFriend != null) {
-                    arrayList.add(listedFriend);
-                }
-            }
-            keptRows = (List) arrayList;
-            arrayList = new ArrayList();
-            Iterator rowIterator = keptRows.iterator();
-            while (true) {
-                if (!rowIterator.hasNext()) {
-                    break;
-                }
-                Object row = rowIterator.next();
-                if (!((FriendRow) row).isSameItem(friendRow)) {
-                    arrayList.add(row);
-                }
-            }
-            updateRows((List) arrayList);
-        }
+        if (isUnsettled(friendRow)) {
+            return;
+        }
+        hideAnswered(friendRow);
         Promise promise = SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends().rejectFriendRequest(friendRow.friend.scid);
-        WeakReference weakReference = new WeakReference(this);
-        nl.komponents.kovenant.ui.KovenantUiApi.failUi(promise, new FailureCallback(weakReference));
+        watchAnswer(promise, friendRow, new FailureCallback(new WeakReference(this)));
     }
 
     @Override
@@ -240,7 +190,8 @@
 
     /**
      * Unsubscribes the same callback instance that onViewCreated registered, so recreating the
-     * view does not stack listeners; then it clears the view cache.
+     * view does not stack listeners; then it clears the view cache. unsettledRows is left alone,
+     * because the requests behind it go on without a view.
      */
     @Override
     public final void onDestroyView() {
@@ -250,13 +201,63 @@
     }
 
     /**
-     * Captures the current rows as the old list and the given list as the new one, and wraps the
+     * Captures the current rows as the old list and the given list, less the rows whose answer is
+     * still unsettled, as the new one, and wraps the
      * diff in a Kovenant task so that it runs off the calling thread. The resulting promise goes
      * to rowsUpdater; this.rows itself is not assigned here.
      */
     public final void updateRows(List<FriendRow> list) {
         List<? extends Row> rows = this.rows;
-        this.rowsUpdater.load(KovenantApi.task(new DiffComputer(list, rows)));
+        List<FriendRow> openRows = new ArrayList<>();
+        for (FriendRow row : list) {
+            if (!isUnsettled(row)) {
+                openRows.add(row);
+            }
+        }
+        this.rowsUpdater.load(KovenantApi.task(new DiffComputer(openRows, rows)));
+    }
+
+    /**
+     * True while a request answering this friend is still running.
+     */
+    public final boolean isUnsettled(FriendRow friendRow) {
+        for (FriendRow unsettledRow : this.unsettledRows) {
+            if (unsettledRow.isSameItem(friendRow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row as unsettled and refreshes the list, which updateRows then shows without it.
+     * Only FriendRow entries are kept; every other row kind is dropped.
+     */
+    public final void hideAnswered(FriendRow friendRow) {
+        this.unsettledRows.add(friendRow);
+        List<? extends Row> list = this.rows;
+        if (list == null) {
+            return;
+        }
+        List<FriendRow> friendRows = new ArrayList<>();
+        for (Row row : list) {
+            if (row instanceof FriendRow) {
+                friendRows.add((FriendRow) row);
+            }
+        }
+        updateRows(friendRows);
+    }
+
+    /**
+     * Ends the unsettled state of the row when its request succeeds or fails, and passes a failure
+     * on to onFailure.
+     */
+    public final void watchAnswer(Promise promise, FriendRow friendRow, kotlin.jvm.functions.Function1 onFailure) {
+        // The callbacks hold the fragment only weakly, so a pending request does not keep a closed
+        // fragment reachable; successUi and failUi run them on the UI thread.
+        WeakReference<InGameFriendRequestsFragment> weakReference = new WeakReference<>(this);
+        nl.komponents.kovenant.ui.KovenantUiApi.successUi(promise, new AnswerSettledCallback(weakReference, friendRow, null));
+        nl.komponents.kovenant.ui.KovenantUiApi.failUi(promise, new AnswerSettledCallback(weakReference, friendRow, onFailure));
     }
 
     /**
@@ -309,6 +310,31 @@
     }
 
     /**
+     * Takes one answered row out of unsettledRows and only then calls next, if there is one. The
+     * order matters: next may report a list that has to show the row again.
+     */
+    public static final class AnswerSettledCallback implements kotlin.jvm.functions.Function1 {
+        public final WeakReference<InGameFriendRequestsFragment> weakReference;
+        public final FriendRow friendRow;
+        public final kotlin.jvm.functions.Function1 next;
+
+        public AnswerSettledCallback(WeakReference<InGameFriendRequestsFragment> weakReference, FriendRow friendRow, kotlin.jvm.functions.Function1 next) {
+            this.weakReference = weakReference;
+            this.friendRow = friendRow;
+            this.next = next;
+        }
+
+        @Override
+        public final Object invoke(Object outcome) {
+            InGameFriendRequestsFragment fragment = this.weakReference.get();
+            if (fragment != null) {
+                fragment.unsettledRows.remove(this.friendRow);
+            }
+            return this.next == null ? kotlin.Unit.INSTANCE : this.next.invoke(outcome);
+        }
+    }
+
+    /**
      * Head used above the requests list except on landscape phones. It only inflates its layout
      * and keeps no view cache, so releaseResources has nothing to do.
      */
